Thumbnails attached to WeChat shares come out wrong in two cases. A picture whose JPEG is already within the 32 KB limit gets enlarged, which wastes memory and softens the image for nothing. A picture that is still too big after the first reduction is resampled again from the already reduced copy on every further pass, so it blurs more each time. Small pictures should be attached at their own size, and large ones should be reduced from the original picture only. Attached thumbnails must still encode to at most 32 KB.

The job of compressBitmap is to hand back a bitmap whose JPEG encoding at quality 85 is at most 32768 bytes. Today it encodes the source once, takes the square root of 32768 divided by the encoded length, and scales both sides by that factor. If the result is still too large, a loop shrinks it by 0.9 per pass until it fits. The estimate is sensible for oversized pictures, but nothing asks first whether the picture needs reducing at all.

That is the first fault. Whenever the encoded length is below 32768 the ratio is above 1, so the square root is above 1 and the matrix enlarges the picture. A 200 by 200 icon that encodes to 8192 bytes gets a factor of 2 and becomes 400 by 400: four times the pixels, interpolated from data that has no more detail. Because the size estimate is only approximate, the enlarged copy can even land above 32768 and then be shrunk again by the loop, all for a picture that was fine from the start.

The second fault is in the loop. Each pass sets the matrix to 0.9 and applies it to scaled, the output of the previous pass, with filtering on. Each pass therefore interpolates pixels that were already interpolated, and the softness builds up with every miss. The source bitmap is still in hand throughout, so there is no reason to work from the reduced copy.

For the first fault I return the source bitmap as soon as its encoded length is at most the limit. The other option is to cap the factor at 1 and let the rest of the method run, but that still performs a scaling call and a second encoding just to reproduce the same picture. An early return states the intent more plainly, and after it the factor is always below 1. The comparison has to include equality, since the loop treats exactly 32768 bytes as fitting.

For the second fault I keep the running factor in scale, multiply it by 0.9 on each miss, and scale the source by the product. Take a 1000 by 1000 picture that encodes to 131072 bytes. The first factor is 0.5 and gives 500 by 500, both now and afterwards. Suppose that copy still encodes to 36000 bytes. The present loop makes 450 by 450 out of the 500 by 500 copy; the new one multiplies 0.5 by 0.9 and makes 450 by 450 straight from the 1000 by 1000 source. The dimensions agree, but the pixels have been through one interpolation instead of two. On longer runs the sides may differ by a pixel, because rounding no longer accumulates from pass to pass.

A combined factor brings one new edge case. Scaling a one-pixel side by 0.9 rounds back to one pixel, so the present loop probably never reaches zero, whereas a very thin picture multiplied by a small combined factor could: a side of 3 pixels at 0.15 is 0.45, which rounds to 0, and Android rejects a zero-sized bitmap. I therefore compute the target width and height myself, hold each at 1 or more, and use Bitmap.createScaledBitmap with filtering still on. With that, Matrix has no remaining use here and its import goes.

The encode-and-measure step is needed for the source, for the first scaled copy and inside the loop, so I put it in a small helper that returns the byte count; only the length is ever used. Scaling by a factor gets its own helper too, since it is called twice and carries the clamp. The limit and the step become named constants, so the early return, the estimate and the loop condition cannot drift apart. The value printed in the loop remains the encoded length.

Termination still holds. The factor falls by a tenth on every pass and the sides cannot go below one pixel, so the encoding ends up far below the limit. For a length barely over it, such as 32769, the first factor is so close to 1 that rounding may leave the size unchanged; the loop then simply takes the next step down.

One consequence deserves a check: for small pictures the method now hands back the caller's own bitmap rather than a copy. Its result goes to setThumbImage, which probably only encodes it, so sharing the instance should be harmless, but I would confirm that the library does not recycle what it is given. The comments that describe the old behaviour, including the one at the top, need to say that shrinking happens only above the limit.

A test should pin down that a bitmap encoding to less than 32768 bytes, and one at exactly that size, come back with their width and height untouched. A noisy large bitmap should come back no larger than the source on either side, with its proportions kept to within rounding and an encoding at quality 85 of no more than 32768 bytes. The clamp is worth exercising with a very long, thin picture if one can be built that encodes above the limit.

@@ -1,12 +1,11 @@
 /*
  * Shares a web page to WeChat, either to a chat or to the timeline. shareToWeChat maps the
  * content's fields onto shareWebpage, which picks the page URL by shareType, attaches a thumbnail
- * shrunk by compressBitmap and sends the request through api.
+ * shrunk by compressBitmap if its JPEG is over 32 KB and sends the request through api.
  */
 package com.melsadex.join.homed.mobile.dalian.share;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,36 +22,48 @@
 
 public class WeChatShare extends WeChatShareStrategy {
     private static final String TAG = "c";
+    // Largest JPEG encoding, in bytes, of a bitmap returned by compressBitmap
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Factor applied to the sides on each further pass when the first estimate misses
+    private static final float SHRINK_STEP = 0.9f;
 
-    // Scales the bitmap down until its JPEG encoding is no larger than 32 KB
+    // Returns the bitmap itself if its JPEG encoding is no larger than 32 KB, otherwise a copy
+    // scaled down until its encoding fits. The picture is never enlarged.
     private Bitmap compressBitmap(Bitmap bitmap) {
+        int length = jpegLength(bitmap);
+        if (length <= MAX_THUMB_BYTES) {
+            return bitmap;
+        }
+        // The first scale assumes size grows with area, so the side factor is the square root of
+        // the size ratio: a 131072-byte JPEG gives sqrt(32768/131072) = 0.5, halving each side.
+        float scale = (float) Math.sqrt(((double) MAX_THUMB_BYTES) / ((double) length));
+        Bitmap scaled = scaleBitmap(bitmap, scale);
+        length = jpegLength(scaled);
+        // JPEG size is not exactly proportional to area, so the estimate can miss; each pass
+        // shrinks the sides by a further 10 percent and re-encodes until the bytes fit.
+        while (length > MAX_THUMB_BYTES) {
+            System.out.println(length);
+            // The factor accumulates and is applied to the source, so the pixels are resampled
+            // only once however many passes are needed.
+            scale *= SHRINK_STEP;
+            scaled = scaleBitmap(bitmap, scale);
+            length = jpegLength(scaled);
+        }
+        return scaled;
+    }
+
+    // Scales both sides by the factor, keeping each at least one pixel long
+    private Bitmap scaleBitmap(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Size in bytes of the bitmap's JPEG encoding at quality 85
+    private int jpegLength(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        byte[] bytes = stream.toByteArray();
-        int length = bytes.length;
-        // The first scale assumes size grows with area, so the side factor is the square root of
-        // the size ratio: a 131072-byte JPEG gives sqrt(32768/131072) = 0.5, halving each side. A
-        // source already under 32 KB gives a factor above 1 and is enlarged.
-        float scale = (float) Math.sqrt(32768.0d / ((double) length));
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        stream.reset();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-        bytes = stream.toByteArray();
-        // JPEG size is not exactly proportional to area, so the estimate can miss; each pass
-        // shrinks the sides by a further 10 percent and re-encodes until the bytes fit.
-        while (((double) bytes.length) > 32768.0d) {
-            System.out.println(bytes.length);
-            // setScale replaces the first factor, so each pass scales the latest bitmap by 0.9
-            // rather than applying the initial factor again.
-            matrix.setScale(0.9f, 0.9f);
-            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-            stream.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            bytes = stream.toByteArray();
-        }
-        return scaled;
+        return stream.size();
     }
 
     /**
